The constants for social-bar requests explain themselves in two competing ways. Some have a block comment above, some a Chinese remark at the end of the line, and some both, so the same fact is written twice. One block comment often has to cover two constants, and one repeats the actual number. The modifier order also varies. Please make it so that each explained constant is described once, in English, in the same place and form, with consistent declarations. No name, type or value may change, since requests and callers depend on them.

These lines hold no logic, so the duplication to look for is in how the constants are described. Two conventions overlap. One is an English block comment above the declaration, the other a Chinese remark after the semicolon. DEFAULT_COMMET_LIST_PAGESIZE has both, and they say nearly the same thing: the default page size for the comment list. SUBSCRIBE_LIST_VERION also has both, each calling it the version for the subscription list request. Anyone who corrects one description has to notice the other.

The block comments in the group of defaults have a second problem, because each tries to serve two constants. Javadoc attaches a comment only to the declaration that follows it. The text about both page sizes therefore belongs to DEFAULT_COMMET_LIST_PAGESIZE, and DEFAULT_COMMET_REPLY_PAGESIZE has no documentation as far as a tool is concerned. The same goes for the sentence on id 0 and timestamp 0: it documents Request_First_Default_ID and leaves Request_First_Default_Timestamp with only its trailing remark. Where constants carry nothing but a trailing remark, such as BIZID_VALUE, EXTSYMBOL and EXTENDPARAM, that remark never reaches generated documentation either.

The page size comment also repeats the number, saying that both are 6 directly above two declarations that say 6. Suppose someone raises DEFAULT_COMMET_LIST_PAGESIZE to 10. Under the present lines the constant is 10 while the comment still claims 6 for both, and nothing catches that. With a comment that says only "Default page size for the first comment-list request.", the same change leaves the comment true. The value then stands in exactly one place, the declaration. I apply the same idea to the first-page id and timestamp: their comments say what they replace and leave the zero to the code.

I settle on the block comment above the declaration as the only form, and on one comment per constant. The neighbouring APPNAME_VALUE is already documented that way, and it is the form that tools read. The opposite choice, keeping the trailing remarks and dropping the blocks, would be shorter but would lose the longer explanation on SUBSCRIBE_LIST_VERION about being separate from the VERSION key. English is the natural language to keep, since every block comment here already uses it. I also add a sentence on this rule to the header comment, so that the next person who adds a key knows where its explanation goes.

The Chinese remarks are not all redundant, so I cannot simply delete them. Where one says something the block comment lacks, its meaning has to carry over. DEFAULT_USERTYPE is explained only by its remark, as the default for fetching the reply list, and that becomes its comment. The remark on SUBSCRIBE_LIST_VERION mentions that the list is historical and concerns what the user follows, which the English text leaves out, so I fold that in. NEEDBIZSOURCEINFO and NEEDADDVIEWCNT are questions about whether something is needed, and they stay phrased that way. ADDSAMPLE is described only as a type of increase, and I translate it without guessing further.

One comment needs care. It is tempting to document BIZID_VALUE as the fixed value that is always sent with BIZID. That would be wrong: SocialBar fills BIZID from mCollectParam.getCollectBizId() in one place and from deletecontent.getBizId() in another, and it fills ITEMTYPE from mCollectParam.getCollectItemType(). So I write only that BIZID_VALUE is a business type ID for the BIZID key and ITEMTYPE_VALUE a resource type ID for the ITEMTYPE key, which is all the present remarks support.

The two equal page sizes suggest another simplification: define one in terms of the other, or both from a shared number. I decide against it. They have separate names for separate requests, and the fact that both are 6 looks like a coincidence of defaults more than a rule. Tying them together would mean that tuning the reply list silently changes the comment list. The real repetition is the number in the comment, and removing that is enough.

The declarations in the same group are also written as public final static, while the surrounding constants use public static final. The order of modifiers means nothing to the compiler, so aligning these five is safe. I leave the names as they are, including COMMET and VERION and the mixed case of Request_First_Default_ID, because other classes may refer to them and a rename would gain little here. The types stay too: the first-page timestamp remains a long and the id an int.

For callers nothing changes. Code that reads DEFAULT_COMMET_REPLY_PAGESIZE gets 6 today and gets 6 afterwards, and EXTSYMBOL is still the string "extSymbol" in whatever request uses it. All of these remain compile-time constants, so classes that already have the values compiled in stay correct without being rebuilt. The only difference a developer would notice is in the documentation: looking up DEFAULT_COMMET_REPLY_PAGESIZE in an editor gives no Javadoc now, and afterwards gives the sentence about the reply-list request.

There is no new behaviour to test. The thing worth pinning down is that the refactor moves no value, so the useful check is a comparison of the constants before and after: 6, 6, 1, 0 and 0 for the defaults, 1 for BIZID_VALUE, 3 for ITEMTYPE_VALUE, "8.0" for SUBSCRIBE_LIST_VERION, and the unchanged key strings. A permanent test repeating those literals would only create another copy to maintain, which is the very thing I am trying to reduce. Compiling the module and reading the generated documentation for these constants should be sufficient.

@@ -2,6 +2,7 @@
  * Holds shared key names and default values for social-bar requests, activity arguments and intent
  * extras. Most entries are string keys, with a few numeric defaults and fixed values alongside
  * them. The class has only constants, so its values are compiled into the code that reads them.
+ * Where a constant needs explaining, one comment directly above it does so.
  */
 package com.taobao.android.headline.socialbar.util;
 
@@ -9,17 +10,25 @@
 
     public static final String APP = "app";
     /**
-     * Default page sizes for the first comment-list request and the reply-list request; both are
-     * 6.
+     * Default page size for the first comment-list request.
      */
-    public final static int DEFAULT_COMMET_LIST_PAGESIZE = 6;//获取评论列表页面默认的size
-    public final static int DEFAULT_COMMET_REPLY_PAGESIZE = 6;//获评论回复列表默认的size
-    public final static int DEFAULT_USERTYPE = 1;//获取回复列表默认的userType
+    public static final int DEFAULT_COMMET_LIST_PAGESIZE = 6;
     /**
-     * A first-page request sends id 0 and timestamp 0 in place of the values from a previous page.
+     * Default page size for the reply-list request.
      */
-    public final static int Request_First_Default_ID = 0;//请求第一页时候默认的id
-    public final static long Request_First_Default_Timestamp = 0;//请求第一页时候默认的timestamp
+    public static final int DEFAULT_COMMET_REPLY_PAGESIZE = 6;
+    /**
+     * Default userType for the reply-list request.
+     */
+    public static final int DEFAULT_USERTYPE = 1;
+    /**
+     * Id that a first-page request sends in place of the one from a previous page.
+     */
+    public static final int Request_First_Default_ID = 0;
+    /**
+     * Timestamp that a first-page request sends in place of the one from a previous page.
+     */
+    public static final long Request_First_Default_Timestamp = 0;
     /**
      * Key under which activity arguments are passed.
      */
@@ -40,28 +49,52 @@
      */
     public static final String APPNAME_VALUE = "headline";
     public static final String BIZID = "bizId";
-    public static final int BIZID_VALUE = 1;// 业务类型ID
+    /**
+     * Business type ID for the BIZID key.
+     */
+    public static final int BIZID_VALUE = 1;
     public static final String ITEMTYPE = "itemType";
-    public static final int ITEMTYPE_VALUE = 3;//资源类型ID
+    /**
+     * Resource type ID for the ITEMTYPE key.
+     */
+    public static final int ITEMTYPE_VALUE = 3;
     public static final String BLACKTIME = "blackTime";
-    public static final String EXTSYMBOL = "extSymbol";// 第三方的扩展标识
+    /**
+     * Extension identifier of a third party.
+     */
+    public static final String EXTSYMBOL = "extSymbol";
     public static final String ID = "id";
     /**
-     * Version string sent only with the subscription-list request, kept separate from the VERSION
-     * key name above.
+     * Version string sent only with the request for the historical subscription list (what the user
+     * follows), kept separate from the VERSION key name above.
      */
-    public static final String SUBSCRIBE_LIST_VERION = "8.0";// 获取历史订阅我的关注列表的版本号
-    public static final String PULLBLACK = "pullBlack";// 拉黑标识
+    public static final String SUBSCRIBE_LIST_VERION = "8.0";
+    /**
+     * Blacklisting flag.
+     */
+    public static final String PULLBLACK = "pullBlack";
     public static final String CONTENT = "content";
-    public static final String NEEDBIZSOURCEINFO = "needBizSourceInfo";//是否需要业务来源信息
+    /**
+     * Whether business source information is needed.
+     */
+    public static final String NEEDBIZSOURCEINFO = "needBizSourceInfo";
     public static final String NEEDATTITUDEINFO = "needAttitudeInfo";
     public static final String PACOUNT = "paCount";
     public static final String OPICOMMENTCOUNT = "opiCommentCount";
     public static final String OPIFAVOURSTATUS = "opiFavourStatus";
     public static final String OPIFAVOURCOUNT = "opiFavourCount";
-    public static final String NEEDADDVIEWCNT = "needAddViewCnt";//是否需要增加阅读数
-    public static final String ADDSAMPLE = "addSample";// 增加类型
-    public static final String EXTENDPARAM = "extendParam";// 扩展参数
+    /**
+     * Whether the view count needs to be increased.
+     */
+    public static final String NEEDADDVIEWCNT = "needAddViewCnt";
+    /**
+     * Type of increase.
+     */
+    public static final String ADDSAMPLE = "addSample";
+    /**
+     * Extension parameter.
+     */
+    public static final String EXTENDPARAM = "extendParam";
     public static final String SNS_ID = "snsId";
     public static final String SUB_TYPE = "subType";
     /**
